When someone shares the to-do statistics, the message has a subject and a picture of the list, but its body is always blank, in plain text and in HTML alike. Recipients who cannot see or load the picture get nothing, and the figures cannot be searched or copied. The body should state what the shared list shows: one line per row in list order, a row's texts separated by a vertical bar, hidden elements left out. The HTML form must display names containing markup characters correctly. With no rows, or no view, the body stays empty.

The share contract of this fragment has three parts: a view, a subject and a body. The view part hands `rvTodoStats` to the callback, but `socialShareMessageBody` returns an empty string whatever `isHTML` says, and its own comment admits that only the subject and the view carry content. The parameter exists so that a screen can answer in two formats, and here it goes unused. The missing body is therefore simply unimplemented behaviour in this one method, and the remedy belongs here.

The first question is where the words should come from. One source is the data set behind the adapter; the other is the rows already on screen. I choose the rows. The view callback deliberately shares the list as it is currently laid out, and the body should describe that same thing. Formatting the data a second time would mean repeating whatever the row binding does with dates and counts, and the two would drift apart as soon as one of them changed. Reading the rows keeps the picture and the text in agreement by construction.

The order of rows needs some care. The children of a `RecyclerView` are not guaranteed to sit in adapter order after partial updates, so walking child indices could shuffle the lines. I go through adapter positions instead and ask the layout manager for the view at each one. A position with no view laid out is skipped. That is a real limit: if the list ever showed only a window of its rows, the body would cover only that window. The picture has the same limit, so the two still match, and the comments should say so.

Within a row I descend through view groups in child order and take the text of each `TextView`. Any other leaf contributes its content description if it has one, because a row about to-dos probably uses an icon for some states, and an icon with a description is information the reader would otherwise lose. An icon without a description adds nothing. Whether the row layout sets such descriptions still has to be checked, but the code is correct either way. Views that are not `VISIBLE` are skipped along with everything beneath them, since a hidden label in the text would contradict the picture.

Take a list with two rows, the first showing "Mon" and "3/4" and the second "Tue" and "1/2". Today both `socialShareMessageBody(false)` and `socialShareMessageBody(true)` return "". With the new behaviour the plain form gives "Mon | 3/4", a newline, then "Tue | 1/2". The HTML form gives the same two lines joined by `<br>`. No separator trails after the last row, because the rows are joined and not appended one after another.

HTML needs escaping as well as a different line break. A row reading "Read & write" beside "2/5" should come out in plain text exactly as "Read & write | 2/5", while the HTML form has to be "Read &amp; write | 2/5". Without that, a label containing an angle bracket could vanish or distort the rest of the message. `TextUtils.htmlEncode` from the platform does this. I apply it to each finished line and only then join with the break tag, so the tag itself is not escaped. The vertical bar needs no escaping in either form.

Text inside one label can contain line breaks or runs of spaces that serve only the layout. Left alone, a label holding "Water" and "plants" on two lines would split its row in the plain body, and the promise of one line per row would fail. I collapse each run of whitespace to a single space and trim the ends, so that label becomes "Water plants". A label that is blank after this is dropped, and a row with no remaining text produces no line, which avoids stray separators and empty lines.

There is one trap in moving from a constant to something that depends on the view. At present the method can be called at any moment, because it touches no view at all. If the new version read the non-null binding, a call made while the fragment has no view would start to throw. I read the nullable `_binding` and return the empty string in that case, so such a call gets the answer it gets today. An empty list also yields "", because joining no rows gives an empty string.

The rest of the surface stays put. The pager adapter creates this fragment through `newInstance()`, and that factory keeps its signature; the separators simply join it in the companion object as private members. The signature of the body method is unchanged too. What a caller does notice is a non-empty body, which is the purpose of the work. The share code probably calls this on the main thread, as the view callback suggests, and that is worth confirming because the method now reads views.

A test should pin down the two-row example in both formats, including the order and the absence of a trailing break. It should also cover a label with an ampersand and an angle bracket, a label with an inner newline, a hidden label, and a described icon. Two more cases guard today's behaviour: an empty list, and a call made before the view exists or after it is destroyed, both of which must return the empty string.

@@ -1,12 +1,15 @@
 package com.dorsafen.goalswizard.ui.main.activities.stats.pw.todo
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentToDoStatsBinding
 import com.dorsafen.goalswizard.ui.main.activities.stats.pw.ActivityStatsViewModel
@@ -17,6 +20,11 @@
 class ToDoStatsFragment : Fragment(), SocialShareInterface {
 
     companion object {
+        private const val CELL_SEPARATOR = " | "
+        private const val PLAIN_LINE_BREAK = "\n"
+        private const val HTML_LINE_BREAK = "<br>"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance() =
             ToDoStatsFragment()
@@ -81,7 +89,7 @@
 
     override fun socialShareView(callback: SendPrintManager.ViewCallback) {
         // Hands the list view itself to the share callback, so the list as currently laid out is
-        // what gets shared.
+        // what gets shared. socialShareMessageBody puts the same rows into words.
         callback.onResult(binding.rvTodoStats)
     }
 
@@ -90,7 +98,50 @@
     }
 
     override fun socialShareMessageBody(isHTML: Boolean): String {
-        // The body is empty regardless of isHTML; only the subject and the view carry content.
-        return ""
+        // Without a view there are no rows to describe, so the body stays empty.
+        val list = _binding?.rvTodoStats ?: return ""
+        val lineBreak = if (isHTML) HTML_LINE_BREAK else PLAIN_LINE_BREAK
+        return collectRowTexts(list).joinToString(lineBreak) { cells ->
+            val line = cells.joinToString(CELL_SEPARATOR)
+            if (isHTML) TextUtils.htmlEncode(line) else line
+        }
+    }
+
+    /**
+     * Returns the texts of each row that is laid out, in adapter order. Rows that are not laid
+     * out are missing from the shared view as well, so the text and the view stay in step.
+     */
+    private fun collectRowTexts(list: RecyclerView): List<List<String>> {
+        val layoutManager = list.layoutManager ?: return emptyList()
+        val rows = mutableListOf<List<String>>()
+        for (position in 0 until layoutManager.itemCount) {
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val cells = mutableListOf<String>()
+            collectCellTexts(rowView, cells)
+            if (cells.isNotEmpty()) {
+                rows.add(cells)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds the visible texts below [view] to [cells] in child order. Views without text, such as
+     * icons, contribute their content description if they have one.
+     */
+    private fun collectCellTexts(view: View, cells: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectCellTexts(view.getChildAt(index), cells)
+            }
+            return
+        }
+        val label = if (view is TextView) view.text else view.contentDescription
+        // Line breaks inside a label would split its row over several lines.
+        val text = label?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.isNotEmpty()) {
+            cells.add(text)
+        }
     }
 }
